When a user registers, the prompt for the e-mailed code is easily lost. The user has to open the mailbox to read the code, and if the activity is recreated in the meantime, the prompt and anything typed into it are gone. Pressing OK with an empty field also closes the prompt. Either way the code that is already in the mailbox has nowhere to go.

The prompt should come back after recreation with the typed digits, and finishing it should complete the same registration. An empty entry should show the existing message and leave the prompt open.

The prompt built in askForCode is a plain AlertDialog, and nothing records that it is open. The language code, country code, consent flag and address exist only as values captured by the lambda that submitRegistration passes in. When the activity is destroyed and created again, the dialog, its EditText and that lambda all disappear together. This is a likely moment for it to happen, because the message tells the user to check the mailbox, which usually means switching to another app while the system is free to reclaim this one.

The second way to lose the prompt is the OK button. The listener is given to setPositiveButton, and AlertDialog dismisses itself after such a listener runs, whatever the listener decides. With an empty field the user therefore sees the the_code_you_entered_is_incorrect toast over a prompt that has already closed. The only way on is to submit the form again, which probably requests another mail although the first code may be perfectly good.

Both problems need the prompt to be treated as state of the activity. I put the four captured values into a small serializable PendingRegistration and keep it, together with the EditText, for as long as the prompt is open. onSaveInstanceState writes the registration and the typed text, and onRestoreInstanceState calls askForCode again with both. A lambda cannot go into a Bundle, so the onCode parameter gives way to the registration itself, and the steps that the lambda performed move into the OK handler: remember the code, remember the address, then call super.submitRegistration.

The code itself suggests a smaller alternative, which is to remember only that a code was sent to an address and to reopen the prompt on the next submit. I decide against it, because the user would still come back from the mailbox to a form without a prompt. It would also take away the present way to get a fresh code, which is to cancel and submit again. A DialogFragment would survive recreation by itself, but it would need a route back to the activity for the super call, and that is more machinery than one prompt deserves.

For the empty entry, I pass null to setPositiveButton and set the click listener on the button after show(). That listener is then the only thing that closes the dialog on OK. Suppose the user presses OK with the field empty: today the toast appears and the dialog closes, while afterwards the toast appears and the dialog stays. If the user types 4821 and presses OK, both versions store 4821 with the address and submit it. If the user has typed 48 when the activity is recreated, today nothing is left of the prompt, whereas afterwards it reopens for the same address with 48 in the field and the cursor behind it.

The saved state must not outlive the prompt, or a cancelled prompt would reappear after a rotation. A dismiss listener covers Cancel, the back key and a successful OK alike, so I clear the state there. It compares the field first, so that if two prompts ever overlap, closing the older one does not erase the state of the newer one. Recreation does not pass through my listener before the state is saved, so the pending registration is still there when onSaveInstanceState runs.

Some limits remain. If the activity is destroyed before the prompt appears, there is nothing to restore and the user submits again, as today. The restored registration also relies on the form in RegisterActivity getting its own fields back. Ordinary EditText views with ids do that in super.onRestoreInstanceState, which is why I call it first, but any other state that the form holds still has to be checked. SignInActivity only chooses this class for validated registration, so its choice is not affected.

A test should recreate the activity with the prompt open and a partial code typed, then check that the address and the digits are back and that OK submits the original language, country and consent. It should also press OK on an empty field and find the prompt still showing. A last case should cancel the prompt, recreate the activity and find no prompt.

@@ -1,6 +1,7 @@
 package com.dorderio.app.activity.main
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -8,6 +9,7 @@
 import com.dorderio.businesscards.R
 import com.dorderio.core.base.getStringWithArgs
 import com.dorderio.core.util.showToastRes
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,10 @@
     /** The code the user entered for the address in [validatedEmail]. */
     private var validationCode: String? = null
     private var validatedEmail: String? = null
+
+    /** The registration that waits for its code, and the field for that code, while the prompt is open. */
+    private var pendingRegistration: PendingRegistration? = null
+    private var codeField: EditText? = null
 
     override fun submitRegistration(languageCode: String, countryCode: String, emailConsent: Boolean, validationCode: String?) {
         val email = etEmail.text.toString().trim()
@@ -35,11 +41,7 @@
                 showToastRes(R.string.please_check_your_connection)
                 return@launch
             }
-            askForCode(email) { entered ->
-                this@RegisterValidatedActivity.validationCode = entered
-                validatedEmail = email
-                super.submitRegistration(languageCode, countryCode, emailConsent, entered)
-            }
+            askForCode(PendingRegistration(email, languageCode, countryCode, emailConsent))
         }
     }
 
@@ -49,24 +51,65 @@
         super.cancelSignIn(flow, newUser)
     }
 
-    private fun askForCode(email: String, onCode: (String) -> Unit) {
+    // The user leaves for the mailbox while the prompt is open, so it has to survive a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGISTRATION, pendingRegistration)
+        outState.putString(STATE_TYPED_CODE, codeField?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val registration = savedInstanceState.getSerializable(STATE_REGISTRATION) as? PendingRegistration ?: return
+        askForCode(registration, savedInstanceState.getString(STATE_TYPED_CODE).orEmpty())
+    }
+
+    private fun askForCode(registration: PendingRegistration, typedCode: String = "") {
         val field = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(R.string.enter_code)
+            setText(typedCode)
+            setSelection(text.length)
         }
-        AlertDialog.Builder(this)
+        pendingRegistration = registration
+        codeField = field
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.validate_your_email)
-            .setMessage(getStringWithArgs(R.string.to_proceed_check_mailbox_for_s_and_validate, email))
+            .setMessage(getStringWithArgs(R.string.to_proceed_check_mailbox_for_s_and_validate, registration.email))
             .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val code = field.text.toString().trim()
-                if (code.isEmpty())
-                    showToastRes(R.string.the_code_you_entered_is_incorrect)
-                else
-                    onCode(code)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                if (codeField === field) {
+                    pendingRegistration = null
+                    codeField = null
+                }
             }
-            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // Set on the button itself: a listener given to the builder would close the prompt on an empty code too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = field.text.toString().trim()
+            if (code.isEmpty()) {
+                showToastRes(R.string.the_code_you_entered_is_incorrect)
+            } else {
+                dialog.dismiss()
+                validationCode = code
+                validatedEmail = registration.email
+                super.submitRegistration(registration.languageCode, registration.countryCode, registration.emailConsent, code)
+            }
+        }
         lifecycleScope.launch { showKeyboardAfterLayout(field) }
     }
+
+    private class PendingRegistration(
+        val email: String,
+        val languageCode: String,
+        val countryCode: String,
+        val emailConsent: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_REGISTRATION = "pending_registration"
+        const val STATE_TYPED_CODE = "typed_code"
+    }
 }
